The card body repeats the same node-emission sequence three times, once each for the outer column, the label row and the button row. It also repeats the same remember-an-action sequence four times, for complete, skip, details and delete. Each copy has to keep its open and close calls balanced by hand, so a fix made in one copy is easily missed in another. The body should read as a short description of what the card shows, with each shared sequence in one place. What is rendered, the group keys and the slot order must stay exactly as they are today.

The card's `e` method builds the whole body inline. The outer column, the label row and, for entries that are not rest days, the button row are each started by the same run of calls. The run reads `composer.P` into a hash, reads `composer.m()` into locals and materializes the modifier with `S.a_2.d`. It then calls `composer.T()`, branches on `composer.O_3` between `composer.l(constructor)` and `composer.c0()`, and applies four setters through `G.d_2.N` and `A.m_2.j`. Only two things differ between the three copies: the policy value passed to the first setter, and the modifier that is materialized. Everything else is copied word for word, including the guarded hash write.

The column copy keeps the setter fields in locals named `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the row copy reuses those locals. The button-row copy reads `q0.j_2.f`, `q0.j_2.e` and `q0.j_2.d` directly instead. Both spellings reach the same fields, but the difference hints that the copies have already drifted apart a little. This is the weakness I want to remove. A change to how a node is started has to be made three times, and nothing ties the copies together.

The four remembered actions have the same problem. Each one opens a group with `composer.Q(key)` and evaluates its key checks. It reads the slot with `composer.G()`, rebuilds the action when the checks say so or when the slot holds `G.l_2.a`, stores the new action with `composer.Z` and closes the group with `composer.p(false)`. The complete, skip and delete actions are keyed on two values each. The details toggle is keyed on nothing. The file's own comments describe this: the action is rebuilt when the callback or the entry changes or while the slot is still empty, and the keyless one is built only once. Each copy is eight to ten lines, and only the key, the keyed values and the constructed action vary.

My plan is two private static helpers next to `e`. The first starts a layout node from a policy and a modifier. The second remembers an action from a group key, a factory and any number of keyed values. The body then shrinks to the parts that matter for the card: which policies, which modifiers, which actions, and where each group is closed. The two comments on the `O_3` branch and on the hash write move into the node helper, because that is where the lines they describe will live. The comment on the keyless toggle stays at its call site, since it explains a choice made there.

Slot order is the thing I most have to keep intact. In the present code the key checks run after `composer.Q(key)`, inside the group, so their slot reads happen inside that group. If I computed the "changed" flag at the call site and passed it in as a boolean, those checks would run before the group opens and the slot layout would shift. So the remember helper takes the keyed values themselves as varargs and checks them after it opens the group. It folds them together with `|=`, so every check still runs even when an earlier one is already true. That matches the non-short-circuit `|` the present code uses. With no varargs, as for the toggle, no checks run at all, which is what the keyless copy does today.

The factory is a `java.util.function.Supplier<Object>`, so the change needs one new standard-library import. The lambdas capture `statusCallback`, `deleteCallback` and `scheduleEntry`. Each of these is assigned once, so each is effectively final. The toggle lambda reads `this.dayState` when it is invoked rather than when it is built. Because `get()` runs synchronously inside the helper, it sees the same field value the present code reads.

For the node helper, the ordering around the caller matters too. The policy has to be computed before the hash is read. The column calls `q.q_2.a(composer)`, and the two rows call `b0_2.b(...)` before the hash read in each present copy. The helper receives the already-built policy, so the caller still computes it first and the order is preserved. The helper then reads the hash, the locals and the materialized modifier before `composer.T()`, exactly as today.

The row copy does not repeat `q0.k_2.c.getClass()`. Inside the helper that call runs for every node. It is a plain static field access followed by `getClass()`, which touches no composer state, so running it one extra time changes nothing observable.

There are two typing questions to check. The first is the policy parameter. The column passes a `q.s_2`, and the rows pass `q.c0_2`. The same `G.d_2.N` already receives an `n0` and an `S.o_2` as its value argument elsewhere in the file, so its value parameter is probably `Object`, and I type the helper's policy parameter as `Object`. The second is the modifier parameter. The row passes `modifier`, which is an `S.l_2`, and the column and button row pass `S.o_2` values. The present code hands `modifier` to `S.a_2.d` and to `androidx.compose.foundation.layout.a_2.j`, where an `S.o_2` is expected. So `S.l_2` is probably a subtype of `S.o_2`, and an `S.o_2` parameter should accept all three. Both points still have to be confirmed by compiling.

Both helpers are private, and the constructor and the `e` signature do not change. The `ScheduleEntryCard(entry, color, routine, onUpdate, onDelete, editingState)` call in the calendar screen therefore compiles and behaves as before. The `W_2` import stays in use, because the remember helper still compares against `G.l_2.a` through a `W_2` local.

Take an entry with status "planned", 30 minutes and notes "easy". On first composition the body opens the column and the label row and draws the dot, the label and the status. It closes the row, writes "30 min · easy", and opens the button row with four actions. Each action's slot is empty, so each is built and stored. Under the helpers the same calls happen in the same order. The group keys 438495967, 438500381, 438504547 and 438507942 are opened and closed in sequence, and each group still performs its key checks before it reads the slot. On a later recomposition with the same callback and entry, the checks report no change. The stored actions are returned unchanged both before and after the rewrite, and the toggle is not rebuilt because its slot is no longer empty.

Now take an entry with status "rest". The button row is skipped entirely, so no remember groups open, neither today nor afterwards. The column and the label row are still started through the helper and closed by the same `composer.p(true)` calls in the body. The `-877086661` group still closes with the final `composer.p(false)`. The comments that describe the closing calls in the body remain accurate, because those calls stay where they are.

I considered two alternatives. One is to split the body into per-section methods for the header, the details and the actions. That mostly moves code without removing the duplication, and it would spread the balanced `Q`/`p` pairs across methods, which makes balance harder to see, not easier. The other is to keep the setter locals and pass them into the helper, but they are the same static fields each time, so reading them inside the helper is simpler.

A test should pin down the slot sequence. For a non-rest entry, a recording composer should see the same order of `Q`, key checks, `G`, `Z` and `p` calls with the same keys as before. For a rest entry, it should see no button-row groups at all. Actions should be rebuilt only when the callback or the entry changes.

@@ -11,6 +11,7 @@
 import app.calendar.db.Workout;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,48 +55,10 @@
             S.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 14);
             q.b_2 arrangement = q.j_2.a;
             q.s_2 columnPolicy = q.q_2.a(composer);
-            int hash = composer.P;
-            n0 locals = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, paddedModifier);
-            q0.k_2.c.getClass();
-            q0.i_2 constructor = q0.j_2.b;
-            composer.T();
-            // O_3 chooses between creating a node with constructor and reusing the current one.
-            // The setters below must run on both paths.
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            q0.h_2 setPolicy = q0.j_2.f;
-            G.d_2.N(composer, setPolicy, columnPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            G.d_2.N(composer, setLocals, locals);
-            q0.h_2 setHash = q0.j_2.g;
-            // The hash is written only on insert or when the stored value differs, avoiding a
-            // redundant write on each recomposition.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
-                A.m_2.j(hash, composer, hash, setHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            G.d_2.N(composer, setModifier, materialized);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             S.f_2 verticalAlignment = S.b_2.n;
             q.c0_2 rowPolicy = b0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            n0 rowLocals = composer.m();
-            S.o_2 rowModifier = S.a_2.d(composer, modifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.N(composer, setPolicy, rowPolicy);
-            G.d_2.N(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                A.m_2.j(rowHash, composer, rowHash, setHash);
-            }
-            G.d_2.N(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             // Reused as the dot size and as the top padding of the button row.
             float spacing = 10;
             S.o_2 dotModifier = J1.a_2.q(androidx.compose.foundation.layout.b_2.e(modifier, spacing), v.e_2.a);
@@ -142,71 +105,25 @@
             if (!Intrinsics.areEqual(scheduleEntry.status, "rest")) {
                 S.o_2 buttonsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 0.0F, 13);
                 q.c0_2 buttonsPolicy = b0_2.b(q.j_2.a, S.b_2.m, composer, 0);
-                int buttonsHash = composer.P;
-                n0 buttonsLocals = composer.m();
-                S.o_2 buttonsMaterialized = S.a_2.d(composer, buttonsModifier);
-                q0.k_2.c.getClass();
-                q0.i_2 buttonsConstructor = q0.j_2.b;
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(buttonsConstructor);
-                } else {
-                    composer.c0();
-                }
-                G.d_2.N(composer, q0.j_2.f, buttonsPolicy);
-                G.d_2.N(composer, q0.j_2.e, buttonsLocals);
-                q0.h_2 setButtonsHash = q0.j_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), buttonsHash)) {
-                    A.m_2.j(buttonsHash, composer, buttonsHash, setButtonsHash);
-                }
-                G.d_2.N(composer, q0.j_2.d, buttonsMaterialized);
-                composer.Q(438495967);
+                emitLayoutNode(composer, buttonsPolicy, buttonsModifier);
                 G1.g_2 statusCallback = this.onClick;
                 // Remembered action, rebuilt when the callback or the entry changes or while the
                 // slot is still empty.
-                boolean f = composer.f(statusCallback) | composer.f(scheduleEntry);
-                Object completedAction = composer.G();
-                W_2 empty = G.l_2.a;
-                if (f || completedAction == empty) {
-                    completedAction = new ItemStatusAction(statusCallback, scheduleEntry, 0);
-                    composer.Z(completedAction);
-                }
-                G1.a_2 onCompleted = (G1.a_2) completedAction;
-                composer.p(false);
+                G1.a_2 onCompleted = (G1.a_2) rememberAction(composer, 438495967,
+                        () -> new ItemStatusAction(statusCallback, scheduleEntry, 0), statusCallback, scheduleEntry);
                 M0_2.e(onCompleted, null, false, null, null, null, null, null, null, ComposableLambdaCache.COMPLETE_LAMBDA, composer, 805306368, 510);
-                composer.Q(438500381);
-                boolean f2 = composer.f(statusCallback) | composer.f(scheduleEntry);
-                Object skippedAction = composer.G();
-                if (f2 || skippedAction == empty) {
-                    skippedAction = new ItemStatusAction(statusCallback, scheduleEntry, 1);
-                    composer.Z(skippedAction);
-                }
-                G1.a_2 onSkipped = (G1.a_2) skippedAction;
-                composer.p(false);
+                G1.a_2 onSkipped = (G1.a_2) rememberAction(composer, 438500381,
+                        () -> new ItemStatusAction(statusCallback, scheduleEntry, 1), statusCallback, scheduleEntry);
                 M0_2.e(onSkipped, null, false, null, null, null, null, null, null, ComposableLambdaCache.SKIP_LAMBDA, composer, 805306368, 510);
-                composer.Q(438504547);
                 // Remembered with no keys, so it is built only once, while the slot is empty.
-                Object toggleAction = composer.G();
-                if (toggleAction == empty) {
-                    toggleAction = new StateToggleAction(this.dayState, 4);
-                    composer.Z(toggleAction);
-                }
-                G1.a_2 onToggle = (G1.a_2) toggleAction;
-                composer.p(false);
+                G1.a_2 onToggle = (G1.a_2) rememberAction(composer, 438504547, () -> new StateToggleAction(this.dayState, 4));
                 M0_2.e(onToggle, null, false, null, null, null, null, null, null, ComposableLambdaCache.DETAILS_LAMBDA, composer, 805306374, 510);
                 q.c_2.a(composer, d0_2.a());
-                composer.Q(438507942);
                 G1.c_2 deleteCallback = this.onDelete;
                 // Same keying as the status actions. StateUpdateAction gets variant 3 and the
                 // entry.
-                boolean f3 = composer.f(deleteCallback) | composer.f(scheduleEntry);
-                Object deleteAction = composer.G();
-                if (f3 || deleteAction == empty) {
-                    deleteAction = new StateUpdateAction(deleteCallback, 3, scheduleEntry);
-                    composer.Z(deleteAction);
-                }
-                G1.a_2 onDeleteClick = (G1.a_2) deleteAction;
-                composer.p(false);
+                G1.a_2 onDeleteClick = (G1.a_2) rememberAction(composer, 438507942,
+                        () -> new StateUpdateAction(deleteCallback, 3, scheduleEntry), deleteCallback, scheduleEntry);
                 M0_2.d(onDeleteClick, null, false, null, null, ComposableLambdaCache.DELETE_ICON_LAMBDA, composer, 196608);
                 // Closes the button row. The p(false) below ends the Q group and the last p(true)
                 // closes the column.
@@ -217,4 +134,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the given policy and modifier and applies its setters. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        int hash = composer.P;
+        n0 locals = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        composer.T();
+        // O_3 chooses between creating a node with constructor and reusing the current one.
+        // The setters below must run on both paths.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        G.d_2.N(composer, q0.j_2.f, policy);
+        G.d_2.N(composer, q0.j_2.e, locals);
+        q0.h_2 setHash = q0.j_2.g;
+        // The hash is written only on insert or when the stored value differs, avoiding a
+        // redundant write on each recomposition.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.m_2.j(hash, composer, hash, setHash);
+        }
+        G.d_2.N(composer, q0.j_2.d, materialized);
+    }
+
+    /**
+     * Remembers the action built by factory inside a group opened with key. Every key is checked
+     * inside the group; the action is rebuilt when any key changed or while the slot is still
+     * empty, so with no keys it is built only once. The group is closed before returning.
+     */
+    private static Object rememberAction(G.p_2 composer, int key, Supplier<Object> factory, Object... keys) {
+        composer.Q(key);
+        boolean changed = false;
+        for (Object k : keys) {
+            changed |= composer.f(k);
+        }
+        Object action = composer.G();
+        W_2 empty = G.l_2.a;
+        if (changed || action == empty) {
+            action = factory.get();
+            composer.Z(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
